An ad block on a page tracks how far its content has loaded with two separate yes/no flags. Together they can express four combinations, but only three mean anything, and the reader has to work out which. The flags are checked and updated in several places, one of them testing again what the load method already tests. Make the loading progress readable as one explicit thing whose stages are named and explained. Behaviour must stay exactly as it is: one load at a time, retry after a failure, and no reload once the content is in.

The group keeps its progress in two booleans, loading and loaded. loadAd() returns early when there is no callback or when either flag is set, then raises loading and runs the callback with a listener. Success lowers loading and raises loaded; failure only lowers loading. This works, but the reader has to reconstruct from the assignments what the pair is meant to say.

Two booleans give four combinations. Both false means that nothing is under way, loading alone means that a try is pending, and loaded alone means that the content is in. Both true never arises: loading is raised only after the guard has found loaded false, and success lowers loading in the same step in which it raises loaded. Nothing in the declarations says so, and anyone who adds a fourth place that touches the flags has to prove it again.

So there are three stages and one current stage, which is what an enum expresses. I want a private LoadState with IDLE, LOADING and LOADED, each with a short comment, and a single loadState field starting at IDLE. The guard then reads as a positive condition: loading starts only from IDLE. The impossible fourth combination stops being expressible, so no one has to reason it away.

The tempting mistake is to translate the failure branch as a plain return to IDLE. Today that branch leaves loaded alone, so a failure arriving after a success does not undo the success. With a single field an unconditional assignment would lose that: the group would count as not loaded and the next loadAd() would run the callback over content already in place. The failure branch therefore moves to IDLE only from LOADING. I think a short comment is worth having there, because the condition looks superfluous until one thinks of a late report.

Take the ordinary retry first. Under the present lines a group starts at loading false, loaded false; loadAd() makes it true, false; a failure brings back false, false, and the next loadAd() runs the callback again. Under the new lines the same calls go IDLE, LOADING, IDLE, LOADING. In both cases a second loadAd() during the pending try returns at the guard, and isLoaded() answers false all the way through.

Now take a success followed by a stray failure. At present the flags go from true, false to false, true on success, and the failure writes false into loading, which is false already, so isLoaded() still gives true. With the enum the success gives LOADED, the failure finds that the stage is not LOADING and does nothing, and isLoaded() gives true as well. The reverse order also matches: a failure followed by a late success ends at loaded true today and at LOADED afterwards, since success sets its stage unconditionally and makes the group visible.

The cached-ad listener checks loaded before calling loadAd(), which checks it again at once. I would drop the outer check and leave the decision to the guard. PageLoader registers this listener with the ad cache and also removes it, so it has to remain the same single function object in a final field; only its body becomes shorter. When the content is in, the call falls through the guard and still returns Unit.INSTANCE.

loadAd() also carries the whole listener inline, so the line that starts a try is buried above the code that ends it. I would have a small private method, newLoadListener(), build the listener, leaving loadAd() with the guard, the move to LOADING and the call. A named listener class would need to know whether BaseAdListener is an interface or a class, and an anonymous one avoids that question. Keeping one listener in a field would be shorter still, but every try gets a fresh listener today and a loader may probably hold on to it, so I keep creating one per try.

One alternative is to leave the booleans and add a comment on the allowed combinations. That costs less, but the comment would be the only thing upholding the rule. The enum stays private because outside code has isLoaded() for the one question it can ask now, and widening that is not needed. Nothing about threads changes either: the flags are plain fields without synchronisation, and so is the new one. The callbacks probably arrive on the main thread, as the success branch touches visibility directly.

A test should pin the transitions through the public surface, with a load callback that counts its runs and keeps the listener it is given. Two calls in a row must run it once; a call after a failure must run it a second time; a call after a success must not run it, even if a failure is reported in between. The same last check should go through the cached-ad listener, since its own test disappears. isLoaded() should be true only after a success, and a group without a callback should stay not loaded and able to load once one is set.

@@ -17,11 +17,30 @@
  * Its content is added by the loadAd callback the first time the page showing it is drawn.
  */
 public class AdViewGroup extends FrameLayout {
+    /**
+     * How far the content of the group has got. A group never leaves LOADED.
+     */
+    private enum LoadState {
+        /**
+         * No load is under way: none was tried yet, or the last try failed.
+         */
+        IDLE,
+
+        /**
+         * The load callback was run and has not reported a result yet.
+         */
+        LOADING,
+
+        /**
+         * The load callback reported success; there is nothing more to load.
+         */
+        LOADED
+    }
+
     private final int viewHeight;
     private final int top;
     private int contentType;
-    private boolean loading = false;
-    private boolean loaded = false;
+    private LoadState loadState = LoadState.IDLE;
     private Function2<? super AdViewGroup, ? super BaseAdListener, Unit> loadAd;
     private Function1<? super AdViewGroup, Unit> recycleCallback;
     private Function1<? super TxtPage, Unit> onDrawContent;
@@ -30,7 +49,7 @@
      * Asks the loader again once its ad cache has an ad, if the last try failed.
      */
     private final Function0<Unit> adCachedListener = () -> {
-        if (!loaded) loadAd();
+        loadAd();
         return Unit.INSTANCE;
     };
 
@@ -95,26 +114,33 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 
     /**
      * Runs the load callback once at a time; a failed load may be tried again.
      */
     public void loadAd() {
-        if (loadAd == null || loading || loaded) return;
-        loading = true;
-        loadAd.invoke(this, new BaseAdListener() {
+        if (loadAd == null || loadState != LoadState.IDLE) return;
+        loadState = LoadState.LOADING;
+        loadAd.invoke(this, newLoadListener());
+    }
+
+    /**
+     * Makes the listener for one try, which moves the group on when the try ends.
+     */
+    private BaseAdListener newLoadListener() {
+        return new BaseAdListener() {
             @Override
             public void onAdLoadSucceeded(View view) {
-                loading = false;
-                loaded = true;
+                loadState = LoadState.LOADED;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed() {
-                loading = false;
+                // A failure reported after a success must not undo it.
+                if (loadState == LoadState.LOADING) loadState = LoadState.IDLE;
             }
 
             @Override
@@ -128,7 +154,7 @@
             @Override
             public void onBackAd(Object ad) {
             }
-        });
+        };
     }
 
     /**
